The line iterator always strips the terminator from each line, so callers can't tell whether a line ended in \n, \r, \r\n or at the end of the text. That makes it unusable for rewriting text while keeping its original line endings. Add an opt-in way to get each line together with the break that ended it. The default behaviour must stay exactly as it is today.

Today `hasNext` finds the next break and records two numbers. `lineEnd` is the index where the line's content stops. `nextStart` is the width of the break: 1 for a lone \n or \r, 2 for \r\n, and -1 when the line runs to the end of the text. `next` then returns `subSequence(cursor, lineEnd)` and moves `cursor` past the break. The break's width is known at that point but is only used to advance, so the caller loses it. Anyone who needs to reproduce the input has to rescan the text themselves, which is exactly the work this class exists to do.

The information is already computed, so the feature only changes which end index `next` hands to `subSequence`. When keeping breaks is requested and `nextStart` is positive, the slice becomes `subSequence(cursor, lineEnd + nextStart)`. When `nextStart` is -1, the last line has no terminator and is returned as is. `hasNext` stays untouched, so the caching contract described in the header comment still holds.

I considered a public mutable field like the existing ones. I rejected it because flipping it between `hasNext` and `next` would be confusing. Instead the choice is made once, through a second constructor taking a boolean, stored in a final `keepLineBreaks` field. The existing one-argument constructor delegates with false, so every current caller keeps getting stripped lines. The null check via `getClass()` moves into the two-argument constructor, so both paths still reject null. I also considered returning the break as a separate value. That would need a new return type and would break the `Iterator` contract this class implements, so it is not worth it.

Some examples. For "a\r\nb", the present code yields "a" then "b"; with the option on, it yields "a\r\n" then "b", and the default still yields "a" then "b". For "a\n", the present code gives "a" and then ""; with the option on, it gives "a\n" and then "". The final "" is correct because nothing follows the last break. Empty input gives a single "" either way, and a lone "\r" gives "\r" then "". Mixed breaks such as "x\ry\n" must keep each one's own width: "x\r", "y\n", "".

The property a test should pin down is that, with the option on, concatenating every returned line reproduces the input exactly. This should cover inputs with \r\n, lone \r, trailing breaks and no breaks at all. Separately, the default constructor's output must be unchanged. The header comment currently says lines are returned without their terminator, and the field comments describe `nextStart`. The header needs to mention the option, and the comment in `next` about "a\r\n" should give both results.

@@ -1,6 +1,7 @@
 /*
  * Splits a CharSequence into lines lazily, treating \n, \r and \r\n as breaks and returning each
- * line without its terminator. hasNext scans from cursor to the next break and caches the result
+ * line without its terminator unless keepLineBreaks is set, in which case each line carries the
+ * break that ends it. hasNext scans from cursor to the next break and caches the result
  * in state, lineEnd and nextStart. next uses that cached result and moves cursor past the break,
  * so calling hasNext repeatedly without next gives the same answer.
  */
@@ -21,10 +22,20 @@
      */
     public int nextStart;
     public final CharSequence text;
+    /**
+     * When true, each returned line ends with its own break ("\n", "\r" or "\r\n"); the last line,
+     * which has no break, is returned as is. Joining all lines then gives back the whole text.
+     */
+    public final boolean keepLineBreaks;
 
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    public LineIterator(CharSequence charSequence, boolean keepLineBreaks) {
         charSequence.getClass();
         this.text = charSequence;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -77,9 +88,13 @@
         this.state = (byte) 0;
         int i = this.lineEnd;
         int i2 = this.cursor;
-        // For "a\r\nb" the first call returns "a" and moves cursor to 3; the next call returns
-        // "b".
-        this.cursor = this.nextStart + i;
+        int i3 = this.nextStart;
+        // For "a\r\nb" the first call returns "a" (or "a\r\n" with keepLineBreaks) and moves
+        // cursor to 3; the next call returns "b".
+        this.cursor = i3 + i;
+        if (this.keepLineBreaks && i3 > 0) {
+            return this.text.subSequence(i2, i + i3).toString();
+        }
         return this.text.subSequence(i2, i).toString();
     }
 
